Once a location lookup has shown places on the compose screen, there is no way to take the place back out. The spinner stays visible, and whichever place is selected is attached to every send. A user who tapped "Add location" by mistake, or who changes their mind, has to leave the screen and start the tweet over to post without a location. The location button should let the user remove a place they have added, and let them add one again afterwards. Location is personal information, so opting out must be easy.

Today `locationSpinner` starts GONE, and `onPlacesFound` is the only place that changes its visibility. It does so only when the lookup returns a non-empty list. `send` decides whether to attach a place purely from that visibility: when the spinner is VISIBLE it casts `getSelectedItem()` to `LocatedPlace`, otherwise it passes null. The comment in `onCreate` admits the consequence: nothing hides the spinner again, so after the first successful lookup a place goes out with every send. The button below it always reads "Add location", and every tap calls `findPlaces`, which simply repeats the lookup.

The missing piece is a way back to the "no place" state. Since `send` already treats visibility as the switch, the simplest faithful fix is to set the spinner back to GONE when the user asks to drop the location. `send` then needs no change, and its comment, "The place is sent only when the user looked places up and one is shown", stays true.

I want the existing location button to do this rather than adding a second button. It makes sense as a toggle. While no place is shown it reads "Add location" and starts the lookup as now. Once `onPlacesFound` shows places it reads "Remove location", and a tap hides the spinner and restores the "Add location" label. To do that the button has to outlive `onCreate`, so the local `locationButton` becomes a field next to `locationSpinner`. The click handler then checks the spinner's visibility to choose between a new `removeLocation` helper and `findPlaces`. Keying the toggle on the spinner's visibility, rather than on a separate boolean, keeps a single source of truth, the same one `send` reads. The button label can't drift from what will actually be sent.

I considered clearing the adapter as well when removing, but it is not needed. The spinner is never consulted while GONE, and the next lookup replaces the adapter through `setAdapter` in `onPlacesFound` anyway. I also considered adding a "no location" entry inside the spinner. That would mean changing `LocationSpinnerAdapter` and handling a non-`LocatedPlace` item in the cast in `send`, which is more invasive than toggling visibility.

Edge cases. An empty lookup result still leaves the spinner hidden, so the button keeps reading "Add location", which is correct because nothing will be sent. A lookup error only shows a toast and touches neither the spinner nor the label. If the user taps "Add location" twice before the first answer arrives, two lookups may finish. Each one sets the adapter, makes the spinner visible and sets the label to "Remove location", so the end state is consistent. If a late lookup answers after the user has removed the place, it shows places again with a "Remove location" label. That is at least honest about what would be sent. The denied-permission path in `findPlaces` still does nothing and leaves the label alone.

Example under the present code: the user taps "Add location", the lookup returns two places, and the spinner shows the first. Tapping the button again only starts another lookup, and `send` passes the selected place. Under the new code, after the same lookup the button reads "Remove location". Tapping it sets the spinner to GONE and the label back to "Add location", and `send` then passes null as the place. Tapping "Add location" once more runs `findPlaces` again and shows fresh places.

The comment above `locationSpinner.setVisibility(View.GONE)` in `onCreate` becomes false and must say that the location button can hide the spinner again. The hardcoded labels follow the file's existing style of literal button text.

A test should pin down that after `onPlacesFound` with one place, clicking the location button hides the spinner and that a following send passes a null place. It should also check that a second click after removal asks for a location again rather than toggling the spinner back on from stale state. An empty `onPlacesFound` should leave the label at "Add location".

@@ -74,6 +74,11 @@
     private Tweet inReplyTo;
     private EditText textView;
     private Spinner locationSpinner;
+    /**
+     * Reads "Add location" while no place is shown and "Remove location" while the spinner is
+     * visible, so the same button adds and removes the place.
+     */
+    private Button locationButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +123,21 @@
         imageStream.load();
 
         locationSpinner = new Spinner(this);
-        // Starts GONE, and only onPlacesFound makes it visible. Nothing hides it again, so once
-        // places are shown the selected one goes out with every send.
+        // Starts GONE, and only onPlacesFound makes it visible. The location button hides it
+        // again through removeLocation, so the user can send without the place after all.
         locationSpinner.setVisibility(View.GONE);
         root.addView(locationSpinner);
-        Button locationButton = new Button(this);
+        locationButton = new Button(this);
         locationButton.setText("Add location");
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findPlaces();
+                // The spinner's visibility is what send reads, so it also decides what a tap does.
+                if (locationSpinner.getVisibility() == View.VISIBLE) {
+                    removeLocation();
+                } else {
+                    findPlaces();
+                }
             }
         });
         root.addView(locationButton);
@@ -197,6 +207,15 @@
         }
     }
 
+    /**
+     * Hides the place spinner so that no place goes out with the tweet, and lets the button look
+     * places up again.
+     */
+    private void removeLocation() {
+        locationSpinner.setVisibility(View.GONE);
+        locationButton.setText("Add location");
+    }
+
     private void send(final View sendButton) {
         // The place is sent only when the user looked places up and one is shown.
         LocatedPlace place = locationSpinner.getVisibility() == View.VISIBLE ? (LocatedPlace) locationSpinner.getSelectedItem() : null;
@@ -264,6 +283,7 @@
         if (!places.isEmpty()) {
             locationSpinner.setAdapter(new LocationSpinnerAdapter(this, places));
             locationSpinner.setVisibility(View.VISIBLE);
+            locationButton.setText("Remove location");
         }
     }
 
